The tour recorder saves every location it is given, however bad. A fix with an accuracy radius of hundreds of metres, one that is no newer than the point already recorded, or one that leaps farther than anyone could travel in the time all end up in the track, which then shows spikes and detours nobody made. Such fixes should be left out, and the good ones from the same delivery still saved. When nothing in a delivery is usable, nothing should be saved. One wrong early fix must not stop recording for long.

The callback in this service passes `locationResult.locations` straight to `trackProvider.saveLocations`. Nothing between the fused provider and the store looks at an individual `Location`, so whatever arrives becomes part of the tour. That would be fine if every fix were good, but a high-accuracy request is a preference and not a guarantee. Indoors, or before satellites are acquired, the provider can fall back to network positioning and report a fix with a very large radius.

Three kinds of fix do damage. The first is the imprecise one, where `accuracy` itself says that the position is only roughly known. The second is a repeated or late fix, whose time is not after the last recorded point. The third is the confident outlier: its radius looks fine, but the position is far from where the device was a few seconds earlier. Each can be recognised from the `Location` objects, without asking the rest of the program anything.

I want to do the check here and not in `trackProvider`. The service is where fixes arrive in sequence on one thread, and two of the three checks need the previous accepted fix. Each delivery gets its own coroutine on the IO dispatcher, so two saves can overlap, and a check inside the save would need locking to know which point came before. Run in `onLocationResult` before `scope.launch`, the check only touches its state from the handler thread, so plain fields are enough.

The accuracy limit is 100 metres. The request uses a displacement of 4 metres, so a strict limit would be tempting, but tree cover or tall buildings can push honest satellite fixes to tens of metres, and dropping those would leave gaps in otherwise good tours. At 100 metres, the limit mainly catches positions that say little about the route. A fix without any accuracy is dropped too, because neither this check nor the jump check can judge it.

For ordering I compare `elapsedRealtimeNanos` and not the wall-clock `time`. The elapsed clock is monotonic, so a clock correction during a tour cannot make a good fix look old. A fix with the same or a smaller value than the last accepted one is dropped. I considered sorting each batch instead, but batches are documented as ordered from oldest to newest, and sorting would not help with a late fix in a later batch anyway.

The jump check asks whether the device could have covered the distance. I take `distanceTo` between the two fixes and subtract both accuracy radii, which gives roughly the smallest distance the two readings allow. That is compared with the elapsed seconds multiplied by 70 metres per second, about 250 km/h. The figure is deliberately generous because a tour may be driven. It should reject teleports, not judge how somebody travels.

An imprecise fix shows the first difference. Suppose a batch holds one fix with an accuracy of 800 metres followed by one with 12 metres. At present both go to `saveLocations`, so the track starts with a point that may be most of a kilometre off. With the check, 800 is above 100, so the first is skipped, the second is accepted, and `saveLocations` receives a list with one location. If the 800 metre fix arrives alone, the accepted list is empty and no coroutine is launched.

Now the jump. Say the last accepted fix has an accuracy of 10 metres, and 5 seconds later a fix with 15 metres arrives 1,500 metres away. At present it is saved and draws a spike. With the check, the shortest distance is 1,500 minus 25, so 1,475 metres, while 5 seconds at 70 metres per second allow 350, and the fix is rejected. A fix 60 metres away under the same conditions leaves 35 metres, well under 350, and is saved as it is now.

The jump check has a trap: the accepted fix may be the wrong one. The allowance grows with time, so recording would recover on its own, but an anchor 100 km off would need about 1,430 seconds, nearly 24 minutes, in which every good fix is lost. So I count rejected jumps. After three in a row, the next precise, newer fix is accepted even if it looks like a jump, and the count starts again. At the 5 second interval that costs roughly 15 to 20 seconds of track.

The count could instead require the rejected fixes to agree with each other, which would separate a real new position from scattered noise more cleanly. It needs a second anchor and more cases to reason about, and I don't think it earns that here. The price of the simple count is that a run of four outliers puts one into the track. The wrong anchor itself also stays, because it has already been handed over for saving.

The state needs little care. `lastAccepted` starts as null, so the first precise fix is always taken. When the system recreates the service the fields start afresh, which is right, since the gap may be long. `lastAccepted` moves forward when a fix is handed over, not when the save succeeds. A failed save is therefore not attempted again, and that matches the present code, which does not retry either.

One consequence deserves stating openly. If the user grants only approximate location, fixes usually carry a radius of a kilometre or more, and such a tour would now record nothing, where today it records a rough scatter. I accept that, because those points do not describe a route. Whether the app already insists on precise location before a tour starts still has to be checked.

Starting the service is unaffected. `TrackUseCase` builds an ordinary `Intent` for `TrackLocationService`, and no new extra is expected on it. `saveLocations` still receives a list of `Location` objects, only sometimes a shorter one. The description at the top of the file says that each batch is saved, which would no longer be accurate, so it has to mention that unusable locations are dropped first.

A test should feed batches to the callback and check what reaches a fake `TrackProvider`. It should cover accuracy at exactly 100 metres, which is kept, just above it, and missing. It should repeat a timestamp within a batch and across two batches, and check that a fully rejected batch causes no call. For jumps it should pin that three are dropped and the fourth is saved, and that an accepted normal fix in between resets the count. `distanceTo` needs a real `Location`, so this probably belongs in a Robolectric or instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that records the device's location for a tour while it runs. onCreate posts
  * an ongoing notification and then requests high-accuracy fused location updates. The updates are
- * delivered on a dedicated HandlerThread, and each batch is saved through trackProvider in a
- * coroutine on the IO dispatcher. onDestroy undoes these steps: it removes the updates, quits the
+ * delivered on a dedicated HandlerThread. Locations that are too imprecise, out of order or
+ * implausibly far away are dropped there, and the rest of each batch is saved through
+ * trackProvider in a coroutine on the IO dispatcher. If nothing in a batch is usable, nothing is
+ * saved. onDestroy undoes these steps: it removes the updates, quits the
  * thread, removes the notification and cancels the coroutine job. Binding is not supported, and
  * the service asks to be restarted if killed.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.HandlerThread
 import android.os.IBinder
@@ -44,6 +47,16 @@
     private var locationClient: FusedLocationProviderClient? = null
     private var handlerThread: HandlerThread? = null
     /**
+     * The newest location handed over for saving, or null until there is one. Later locations are
+     * checked against it. Only used on the handler thread.
+     */
+    private var lastAccepted: Location? = null
+    /**
+     * How many locations in a row were dropped as jumps since lastAccepted was set. Only used on
+     * the handler thread.
+     */
+    private var rejectedJumps = 0
+    /**
      * A SupervisorJob means one failing save does not cancel the other save coroutines launched
      * under it.
      */
@@ -57,10 +70,13 @@
     private var locationCallback: LocationCallback? = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            // Each result gets its own coroutine, so saving does not block the handler thread. A
-            // result can hold several locations.
+            // A result can hold several locations. They are checked here and not in the coroutine,
+            // because the checks depend on the order in which the results arrive.
+            val acceptedLocations = acceptLocations(locationResult.locations)
+            if (acceptedLocations.isEmpty()) return
+            // Each result gets its own coroutine, so saving does not block the handler thread.
             scope.launch {
-                trackProvider.saveLocations(locationResult.locations)
+                trackProvider.saveLocations(acceptedLocations)
             }
         }
     }
@@ -95,6 +111,56 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
+    /**
+     * Returns the locations that can belong to the track, in their given order, and remembers the
+     * last of them for the next call.
+     */
+    private fun acceptLocations(locations: List<Location>): List<Location> {
+        val accepted = mutableListOf<Location>()
+        for (location in locations) {
+            if (!isPrecise(location) || !isNewer(location)) continue
+            // After too many jumps in a row, lastAccepted is more likely to be wrong than all the
+            // locations after it, so the track continues from the new position.
+            if (isJump(location) && rejectedJumps < MAX_REJECTED_JUMPS) {
+                rejectedJumps++
+                continue
+            }
+            lastAccepted = location
+            rejectedJumps = 0
+            accepted += location
+        }
+        return accepted
+    }
+
+    /**
+     * A location without an accuracy counts as imprecise, because its error is unknown.
+     */
+    private fun isPrecise(location: Location): Boolean =
+        location.hasAccuracy() && location.accuracy <= MAX_ACCURACY_RADIUS_METERS
+
+    /**
+     * Compares the time since boot and not the wall clock, which can be corrected during a tour.
+     */
+    private fun isNewer(location: Location): Boolean {
+        val previous = lastAccepted ?: return true
+        return location.elapsedRealtimeNanos > previous.elapsedRealtimeNanos
+    }
+
+    /**
+     * Tells whether the device would have had to move faster than MAX_SPEED_METERS_PER_SECOND to
+     * get from lastAccepted to the location.
+     */
+    private fun isJump(location: Location): Boolean {
+        val previous = lastAccepted ?: return false
+        val elapsedSeconds =
+            (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        // Both positions may be off by their accuracy radius, so only the distance that remains
+        // without the two radii counts as movement.
+        val shortestDistance =
+            previous.distanceTo(location) - previous.accuracy - location.accuracy
+        return shortestDistance > elapsedSeconds * MAX_SPEED_METERS_PER_SECOND
+    }
+
     private fun showNotification() {
         startForeground(
             NOTIFICATION_ID,
@@ -176,6 +242,21 @@
         private val FASTEST_DURATION = Duration.ofSeconds(1)
         private const val SMALLEST_DISPLACEMENT_METERS = 4F
 
+        /**
+         * Generous enough to keep satellite fixes under trees or between buildings, while rough
+         * network positions are dropped.
+         */
+        private const val MAX_ACCURACY_RADIUS_METERS = 100F
+        /**
+         * About 250 km/h, so a tour by car is never mistaken for a series of jumps.
+         */
+        private const val MAX_SPEED_METERS_PER_SECOND = 70F
+        /**
+         * Limits how long one wrong location can keep the correct ones after it out of the track.
+         */
+        private const val MAX_REJECTED_JUMPS = 3
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
         private const val NOTIFICATION_CHANNEL_ID = "tourChannelId"
         private const val NOTIFICATION_CHANNEL_NAME = "Tour Channel"
     }
